Back navigation on the search screen throws away where the user came from. After opening a word from the history list, or from a word tag inside a Chinese match list, pressing back always lands on the empty panel. The history list, the match list and its scroll position, and the Chinese term that was typed are all lost. A search that is still loading also keeps running after back and can replace the panel later. Back should return to the panel the search started from, restoring the field text. Any pending search should be cancelled.

Today onBackPressed has one rule: if the flipper shows any child other than 0, switch to child 0, otherwise leave the activity. Child 0 is STATE_EMPTY. The screen also has two list panels, history and Chinese matches, and both are starting points for further searches. A history row and a word tag both set the field text, show the loading panel and call searchWord. When the result or the error panel then appears and the user presses back, the flipper jumps to the blank panel. Nothing brings back the list they tapped, even though historyItems and autoCompleteItems still hold its rows.

Two examples show the gap. First, the field is empty, history is shown and the user taps "apple". The result appears with "apple" in the field. Back now gives the empty panel, with "apple" still in the field and no history. Second, the user searches "苹果", gets the match list, scrolls down and taps the "apple" tag. The field now says "apple" and the result shows. Back gives the empty panel again. The match list is unreachable unless the Chinese term is typed and searched again, which costs another request. After the change, the first case returns to history with an empty field. In the second case back returns to the match list at the position the user left, with "苹果" back in the field, and a second back goes to history.

There is a related problem in the same method. The fallback calls mViewFlipper.setDisplayedChild(0) directly instead of showState. Back during loading therefore leaves loadingAnimation running, and nothing disposes searchSubscription or chineseSubscription. The pending response still arrives and calls showState(STATE_RESULT) or STATE_AUTO_COMPLETE, so the panel the user just left comes back. The text watcher already guards against this when the field is emptied. Back does not.

Several panel kinds need no memory because nothing is lost by leaving them. The loading, result and error panels are outcomes of a search. The result panel cannot be rebuilt cheaply anyway, because mWordDetailView is reused by the next English search. So I will remember only the two list panels, and only when a search leaves them. I will keep a small stack of entries, each holding the flipper state and the field text to restore. Every search goes through one new helper. It pushes the current panel if the displayed child is STATE_HISTORY or STATE_AUTO_COMPLETE, optionally puts the word into the field, shows the loading panel and calls searchWord. Four call sites repeat "show loading, searchWord" today: the IME action, the search button, a history row and a word tag. Routing them through one place keeps the push from being forgotten in one of them.

The text to store for a match panel needs care. The user may edit the field while the match list is visible and then tap a tag. The field then holds a term the list does not belong to, so storing the live text would restore a mismatch. I will keep the term that produced the current matches in a field set when a Chinese search succeeds, and store that for match entries. For history entries the live field text is right. It is usually empty, and when it is not, it is what the user had typed on that panel.

The match list is one shared list, refilled in place by every successful searchChinese. Once a new term fills it, any remembered match entry for an older term would show the new rows under the old text. So on success, before refilling autoCompleteItems, I will drop every match entry from the stack. If the new Chinese search fails, the list is untouched and the remembered entry stays valid. Back from the error panel then correctly returns to the old matches. History entries never go stale this way. When back returns to history I call loadHistory, so a word the finished search just saved shows up.

Scrolling is the other half of "return where you were". showState scrolls each list to position 0 every time it shows that list, which suits a freshly refilled list but would undo the user's place on return. I will keep showState(int) as it is for all existing callers and have it delegate to an overload taking a keepScroll flag. Restoration passes true. For history the following loadHistory calls showState(STATE_HISTORY) and scrolls to the top anyway. That is acceptable, because that list is being reloaded and may have a new first row.

Restoring the field text goes through setText, which runs inputWatcher synchronously. When the restored text is empty, the watcher disposes both searches and calls loadHistory, which is what I want. But the watcher is also the natural place to forget the stack when the user empties the field: clearing the box means starting over, and back from a fresh history panel should not revive an old match list. Those two uses conflict during a pop, so I set a flag around the restoring setText and let the watcher clear the stack only when the flag is off.

The new onBackPressed works like this. If the displayed child is not STATE_EMPTY and the stack is not empty, I dispose both search subscriptions, pop the top entry and restore it. Otherwise, if the displayed child is not STATE_EMPTY, I dispose the searches and call showState(STATE_EMPTY). That keeps the old landing panel but also stops the loading animation and prevents a late response. Only from the empty panel does super.onBackPressed run, as before. I compare against STATE_EMPTY instead of the literal 0; they are equal, since the constants are the flipper's child indexes. Popping from a list panel is also allowed. This gives the chain match list → history in the second example, because the match panel was itself reached by a search started from history.

Removing stale entries from an ArrayDeque needs an Iterator, because removeIf is newer than this support-library-era code should assume. ArrayDeque and Iterator are standard library, so the only new imports are java.util ones. The entry type is a tiny private static class holding two final fields.

Some edge cases need checking. The first is a search started from the empty panel, such as the first search when history is empty: nothing is pushed, so back behaves as today except that it cancels the request. The second is a search started from the result panel by typing a new word: nothing is pushed, so back returns to whatever panel preceded the first result. The third is a tag whose first character is not an ASCII letter. It goes to searchChinese, and on success it drops the very match entry just pushed, which is correct because the list it described is gone. The fourth is the clear-history dialog: it does not touch the stack, and a remembered history entry simply restores to loadHistory, which shows the empty panel when nothing is stored. The stack cannot grow without bound. Only list panels are pushed, and each pop or successful Chinese search removes entries.

Existing comments must stay true. The history-row and tag comments described setText happening right before searchWord. With the helper doing both in that order the facts hold, but the comments now name the helper. The showState doc gains a clause about keepScroll, and the old onBackPressed comment is replaced since the rule changes. The comment above toggleSoftInput in the IME handler still holds, because the helper shows the loading panel after the keyboard is hidden.

A test should pin down several behaviours. History tap, then back, shows history with an empty field. Chinese search, then tag, then back, shows the same match rows with the Chinese term in the field and no scroll reset, and a second back shows history. Back while loading leaves the restored panel in place when the response arrives afterwards. A new successful Chinese term makes back skip the older term's matches. Clearing the field, then back, goes to the empty panel and not to an old list. A third back from the empty panel finishes the activity, as before.

@@ -67,7 +67,9 @@
 import com.rentalia.yingyuword.view.ItemClickListener;
 import com.rentalia.yingyuword.view.WordDetailView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,6 +153,20 @@
      * the language, so callers set the field text before searching.
      */
     private String currentInput = "";
+    /**
+     * Panels that a search was started from, most recent first. Back pops an entry and brings its
+     * panel and field text back instead of jumping to the empty panel.
+     */
+    private final ArrayDeque<PanelEntry> panelStack = new ArrayDeque<>();
+    /**
+     * The Chinese term whose matches autoCompleteItems currently holds, set by a successful
+     * searchChinese and stored with a remembered match panel.
+     */
+    private String autoCompleteQuery = "";
+    /**
+     * True while back puts a remembered field text back, so inputWatcher keeps panelStack.
+     */
+    private boolean restoringPanel = false;
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +191,11 @@
                 // history panel after the field has been emptied.
                 disposeSubscription(searchSubscription);
                 disposeSubscription(chineseSubscription);
+                // Emptying the field starts over, so earlier panels are forgotten, except while
+                // back is restoring one of them.
+                if (!restoringPanel) {
+                    panelStack.clear();
+                }
                 loadHistory();
             }
         }
@@ -186,13 +207,10 @@
                 ToastUtils.showShortToastResId(SearchActivity.this, R.string.network_disabled);
                 return;
             }
-            // setText runs inputWatcher at once, so currentInput already holds this word when
-            // searchWord reads it below.
-            mEditSearchInput.setText(historyItems.get(pos).word);
-            mEditSearchInput.setSelection(historyItems.get(pos).word.length());
-            showState(STATE_LOADING);
-            // Passes false so a word picked from history is not saved to history a second time.
-            searchWord(historyItems.get(pos).word, false);
+            // beginSearch puts the word into the field, which runs inputWatcher at once, so
+            // currentInput already holds this word when searchWord reads it. Passes false so a
+            // word picked from history is not saved to history a second time.
+            beginSearch(historyItems.get(pos).word, false, true);
         }
 
         @Override
@@ -237,8 +255,7 @@
                 // Hides the keyboard before the loading panel appears. The query is saved to
                 // history because save is true.
                 toggleSoftInput(false);
-                showState(STATE_LOADING);
-                searchWord(currentInput.trim(), true);
+                beginSearch(currentInput.trim(), true, false);
                 return true;
             }
             return false;
@@ -332,6 +349,14 @@
      * stops the animation and leaves the panel as it is.
      */
     private void showState(int state) {
+        showState(state, false);
+    }
+
+    /**
+     * Same as showState(int), but with keepScroll true the history and Chinese-match lists stay
+     * where the user left them, which back uses when it returns to an earlier panel.
+     */
+    private void showState(int state, boolean keepScroll) {
         loadingAnimation.stop();
         switch (state) {
             case STATE_EMPTY:
@@ -339,7 +364,9 @@
                 break;
             case STATE_HISTORY:
                 if (historyItems.size() > 0) {
-                    mHistoryListView.scrollToPosition(0);
+                    if (!keepScroll) {
+                        mHistoryListView.scrollToPosition(0);
+                    }
                     mViewFlipper.setDisplayedChild(STATE_HISTORY);
                 } else {
                     mViewFlipper.setDisplayedChild(STATE_EMPTY);
@@ -347,7 +374,9 @@
                 break;
             case STATE_AUTO_COMPLETE:
                 if (autoCompleteItems.size() > 0) {
-                    mAutoCompleteListView.scrollToPosition(0);
+                    if (!keepScroll) {
+                        mAutoCompleteListView.scrollToPosition(0);
+                    }
                     mViewFlipper.setDisplayedChild(STATE_AUTO_COMPLETE);
                 } else {
                     mViewFlipper.setDisplayedChild(STATE_EMPTY);
@@ -435,14 +464,34 @@
             return;
         }
         toggleSoftInput(false);
-        showState(STATE_LOADING);
-        searchWord(currentInput, true);
+        beginSearch(currentInput, true, false);
     }
 
     @OnClick(R.id.search_clear_history_text)
     public void onClickHistoryClear() {
         AnalyticsHelper.logEvent(this, "search_clear_history_click");
         showClearHistoryDialog();
+    }
+
+    /**
+     * Every search starts here. When it leaves the history or Chinese-match panel, that panel is
+     * remembered with its field text first, so back can return to it once the result or error
+     * shows. With replaceInput the word is then put into the field, which runs inputWatcher and
+     * makes currentInput equal to the word before searchWord picks the language.
+     */
+    private void beginSearch(String word, boolean save, boolean replaceInput) {
+        int displayed = mViewFlipper.getDisplayedChild();
+        if (displayed == STATE_HISTORY) {
+            panelStack.push(new PanelEntry(STATE_HISTORY, mEditSearchInput.getText().toString()));
+        } else if (displayed == STATE_AUTO_COMPLETE) {
+            panelStack.push(new PanelEntry(STATE_AUTO_COMPLETE, autoCompleteQuery));
+        }
+        if (replaceInput) {
+            mEditSearchInput.setText(word);
+            mEditSearchInput.setSelection(word.length());
+        }
+        showState(STATE_LOADING);
+        searchWord(word, save);
     }
 
     private void searchWord(String word, boolean save) {
@@ -550,6 +599,10 @@
                                 // in place and the match panel is shown; any other status or an
                                 // empty list shows the error panel.
                                 if (searchChineseResp.getStatus() == 200 && null != searchChineseResp.getData() && !searchChineseResp.getData().isEmpty()) {
+                                    // The list is about to hold this term's matches, so remembered
+                                    // match panels of earlier terms can no longer be shown.
+                                    dropPanelEntries(STATE_AUTO_COMPLETE);
+                                    autoCompleteQuery = word;
                                     autoCompleteItems.clear();
                                     autoCompleteItems.addAll(searchChineseResp.getData());
                                     autoCompleteAdapter.notifyDataSetChanged();
@@ -597,12 +650,10 @@
                 // or empty tag makes the click do nothing.
                 String tag = (String) view.getTag();
                 if (!TextUtils.isEmpty(tag)) {
-                    mEditSearchInput.setText(tag);
-                    mEditSearchInput.setSelection(tag.length());
-                    showState(STATE_LOADING);
-                    // setText first makes currentInput equal to the tag, so searchWord chooses the
-                    // language from this word, and the search is saved to history.
-                    searchWord(tag, true);
+                    // beginSearch remembers this match panel, then puts the tag into the field so
+                    // currentInput equals it and searchWord chooses the language from this word.
+                    // The search is saved to history.
+                    beginSearch(tag, true, true);
                 }
             }
         });
@@ -755,12 +806,58 @@
 
     @Override
     public void onBackPressed() {
-        // Child 0 is the empty panel. Back from any other panel returns to it, and only back from
-        // the empty panel leaves the screen.
-        if (mViewFlipper.getDisplayedChild() != 0) {
-            mViewFlipper.setDisplayedChild(0);
+        // Back from any panel but the empty one first cancels a search still in flight, so a late
+        // response cannot replace the panel that back brings up. A remembered panel is restored
+        // when there is one; otherwise back goes to the empty panel, and only back from the empty
+        // panel leaves the screen.
+        int displayed = mViewFlipper.getDisplayedChild();
+        if (displayed != STATE_EMPTY) {
+            disposeSubscription(searchSubscription);
+            disposeSubscription(chineseSubscription);
+            if (!panelStack.isEmpty()) {
+                restorePanel(panelStack.pop());
+            } else {
+                showState(STATE_EMPTY);
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the field text and panel of an entry taken from panelStack. A history entry loads
+     * history again, since the finished search may have added a row.
+     */
+    private void restorePanel(PanelEntry entry) {
+        restoringPanel = true;
+        mEditSearchInput.setText(entry.input);
+        mEditSearchInput.setSelection(entry.input.length());
+        restoringPanel = false;
+        showState(entry.state, true);
+        if (entry.state == STATE_HISTORY) {
+            loadHistory();
+        }
+    }
+
+    private void dropPanelEntries(int state) {
+        Iterator<PanelEntry> iterator = panelStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == state) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A panel that a search left, with the field text to show again when back returns to it.
+     */
+    private static class PanelEntry {
+        private final int state;
+        private final String input;
+
+        PanelEntry(int state, String input) {
+            this.state = state;
+            this.input = input;
         }
     }
 
